The clubs list is only loaded when its view is created. If someone leaves the app or opens another screen on top, then comes back an hour later with the view still alive, they see the same old list and nothing fetches a newer one. Coming back to the clubs screen should load the list again when the last load began five minutes ago or more, including when the screen was merely hidden and is shown again. Shorter absences should cause no extra load, and opening the screen should keep loading exactly once, as it does today.

Today the only thing that starts a load is the tail of the view setup: it takes the view model, puts gd.i.a into c and starts w. The class comment says the same, that this happens each time the view is created. Nothing else in that sequence depends on time or on the user returning, so the age of the list is tied entirely to how long the view survives.

That is a poor proxy for freshness. Android keeps a fragment's view alive when the app goes to the background or when another activity covers it, and the fragment just moves down and up through its lifecycle. A user who leaves the clubs screen open, locks the phone and returns an hour later gets no new view and therefore no new load. Someone who opens another fragment in place of this one and returns after ten seconds does get a reload, because that recreates the view.

I want the return itself to be the trigger, qualified by age. The obvious hook is onResume, since it runs after backgrounding, after a covering activity closes, and in pagers that only resume the selected page. onStart would miss that last case. Resuming also happens after trivial interruptions such as a permission dialog, which is why an unconditional reload there would be wasteful and why the age check matters.

Resuming is not enough on its own. A host that switches tabs with show and hide leaves the fragment resumed throughout and only calls onHiddenChanged. I don't know for certain how the home screen swaps its sections, so I cover both. The two hooks guard each other: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is becoming visible and is already resumed. If it is shown before being resumed, the later onResume does the check. The resumed condition also means the callback can't start a load for a fragment whose view has not been set up.

For the age I record when a load starts, in loadStartedAt, and compare it with SystemClock.elapsedRealtime(). The choice of clock matters here. The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

Some values make the behaviour concrete. Say the view is created when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,120,000. The present code does nothing, and the new code does nothing either, because 120,000 is below the 300,000 limit. If the return is at 4,600,000 instead, the present code still does nothing, whereas the new code sees a difference of 3,600,000, loads again and moves loadStartedAt to 4,600,000. A return at exactly 1,300,000 counts as stale, since the comparison is at or above the limit.

Opening the screen must not load twice, because onResume follows shortly after the view is created. That works without a special flag: the load at view creation sets loadStartedAt, so the first onResume normally finds an age of a few milliseconds and leaves things alone. If a pager creates the page early and the user only reaches it ten minutes later, the first resume does reload, which is the right outcome. The initial zero in the field is never consulted, because a fragment with this view is always set up before it resumes.

I move the existing load sequence into one method and call it from both places instead of writing a lighter refresh. Order is kept inside it: c receives gd.i.a before w starts. The observers on f and d are registered once, against the view lifecycle owner, and they stay in the setup code, so a refresh reuses them and does not add more. New data reaches the screen by the existing route, in which an observer passes a list to the adapter's b method.

One alternative is a timer that reloads while the screen is in front of the user. I decide against it, because the list could change under someone's finger while they scroll, and the gap lies in coming back, not in staying. Reloading on every resume is simpler still, but it sends a request for each short interruption.

Two limits are worth stating. The time marks the start of an attempt and not its success, so a failed load also counts, and the next automatic attempt waits until five minutes have passed or the view is recreated. Also, putting gd.i.a into c on a refresh probably has the same visible effect as on opening; whether that looks acceptable over a list that is already filled still has to be checked on a device.

Tests should pin down that opening the screen starts one load, that a pause and resume inside the limit starts none, and that one after the limit starts exactly one. The same pair is worth having for hide and show, plus a resume past the limit while hidden, which must start nothing until the screen is shown. The existing test that reads binding.H as a RecyclerView is unaffected, since the binding and its type stay as they are.

@@ -2,11 +2,14 @@
  * Shows a list screen with a toolbar titled by the clubs string. The screen inflates
  * fragment_workspace_list through the data binding helper and puts the adapter on the binding's H
  * view. It observes two values of an x view model for the view's lifetime, then sets c and starts
- * w on that view model each time the view is created.
+ * w on that view model each time the view is created. The same load runs again when the user comes
+ * back to the screen, by resuming it or by having it shown after being hidden, and the last load
+ * began at least STALE_AFTER_MS ago.
  */
 package com.lorvafen.live.workspace.ui.workspacemain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,22 @@
 
 public final class WorkspaceListFragment extends BaseFragment {
     /**
+     * Age in milliseconds from which a load counts as stale when the user comes back. Five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * As a fragment field, the adapter outlives each view, so the same instance is reattached
      * after view recreation.
      */
     public final p adapter = u.u(new Z(this, 19));
     public H1 binding;
     public final com.microsoft.clarity.A4.a viewModel;
+    /**
+     * When the last load was started, on the elapsedRealtime clock, which also counts the time the
+     * device spends asleep.
+     */
+    private long loadStartedAt;
 
     /**
      * Keys the view model to class x through an owner chain made from this fragment.
@@ -81,6 +94,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
@@ -93,10 +124,28 @@
         ((x) this.viewModel.getValue()).f.e(getViewLifecycleOwner(), new t(0, new s(this, 0)));
         ((x) this.viewModel.getValue()).d.e(getViewLifecycleOwner(), new t(0, new s(this, 1)));
         this.binding.F.setOnClickListener(new E(this, 23));
+        // Both observers are already registered by this point.
+        loadWorkspaces();
+    }
+
+    /**
+     * Sets c and starts w on the view model, and remembers when that happened.
+     */
+    private void loadWorkspaces() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         x viewModel = (x) this.viewModel.getValue();
-        // c receives gd.i.a before w is started, and both observers are already registered by this
-        // point.
+        // c receives gd.i.a before w is started.
         viewModel.c.i(com.microsoft.clarity.gd.i.a);
         com.microsoft.clarity.Fg.I.z(g0.k(viewModel), T.b, null, new w(viewModel, null), 2);
     }
+
+    /**
+     * Loads again if the last load is old. Right after the view is created the load from
+     * onViewCreated is still fresh, so the first onResume does not repeat it.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - this.loadStartedAt >= STALE_AFTER_MS) {
+            loadWorkspaces();
+        }
+    }
 }
